The order list keeps offering load-more after the server has run out of orders. Each further pull sends another request for an empty page and shows a success toast, and the footer never goes away. Once a page comes back empty, load-more should stop until a refresh brings orders back.

Today `onSuccess` calls `skipSuccess`, clears the list on page one, appends whatever arrived, redraws and shows `toast_success`. It does this the same way whether the response held ten rows or none. Nothing ever calls `setPullLoadEnable` after `initView` turns it on. So when a load-more response is empty, the footer stays active and `onLoadMore` asks `UtilPage` for yet another page. Because `skipSuccess` still ran, that is probably a page number even further past the end. For example, with five orders on page one, the first load-more gets zero rows and shows a success toast. A second pull issues another request that also returns zero rows, and this goes on indefinitely.

The end of the data is only discovered in `onSuccess`, so that is where I record it. I keep the cast result in a local, store whether it was non-empty in a new `hasMoreOrders` field, and pass that to `listView.setPullLoadEnable`. Comparing against a page size would be wrong here, because nothing in this class knows the page size. An empty page is the one signal the response gives unambiguously.

I also guard `onLoadMore`. If `hasMoreOrders` is false, it only calls `stopLoadMore` and returns. This covers a load-more that the widget might still fire, or one that starts while the disabling response is being handled, so no empty-page request goes out.

The flag is set on every successful response, refresh included, so it reopens by itself. A refresh that returns rows turns load-more back on. A page-one response with no rows leaves it off, which is right for a user with no orders. `onFail` and `onError` leave both the flag and the footer alone, which matches how they already leave `UtilPage` alone. The success toast and the page bookkeeping stay exactly as they are.

A test should cover three things. A load-more that returns an empty list disables pull-load and sends no request on the next `onLoadMore`. A later refresh with rows re-enables it. A failed response changes neither.

@@ -41,6 +41,11 @@
      */
     private List<Order> orders = new ArrayList<>();
     /**
+     * False once a response comes back with no rows; the next response that brings rows, normally
+     * a refresh, sets it again.
+     */
+    private boolean hasMoreOrders = true;
+    /**
      * One listener serves both refresh and load-more requests, so onTrigger stops both indicators
      * whichever gesture started the call.
      */
@@ -65,8 +70,13 @@
             // Rows go into the same list object handed to AdapterMyOrder in initInfo, and
             // notifyDataSetChanged then asks the list to redraw. The cast expects GetOrder to
             // deliver a List<Order>.
-            orders.addAll((List<Order>) object);
+            List<Order> received = (List<Order>) object;
+            orders.addAll(received);
             adapter.notifyDataSetChanged();
+            // An empty page means there are no further orders, so load-more is switched off until
+            // a later response brings rows again.
+            hasMoreOrders = !received.isEmpty();
+            listView.setPullLoadEnable(hasMoreOrders);
             ActionApp.INSTANCE.showToast(ActivityMyOrder.this, R.string.toast_success);
         }
 
@@ -141,6 +151,11 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to request, so only drop the indicator.
+        if (!hasMoreOrders) {
+            listView.stopLoadMore();
+            return;
+        }
         // Load-more asks UtilPage for the following page number. Unless the current page reads 1
         // after skipSuccess, onSuccess appends these rows to the ones already shown.
         getData(UtilPage.INSTANCE.getNextPage());
